The DST decode test only feeds records with every positive digit set or every negative digit set. It checks that they add up to +121 and −121 on each axis. Sums like these cannot tell the weights apart. If the reader swapped the 1 and 3 steps, or read an x digit as y, the test would still pass and real designs would be drawn distorted. Please cover the decoding with a case where each movement digit acts on its own. A wrong weight, sign or axis for any single digit should then fail the test.

The decode test builds its data with the dst helper from four records. 0xA5A527 sets every positive digit on both axes, and 0x5A5A1B sets every negative one. They are followed by a jump and a colour change. The expected coordinates are 121, −121 after the first record and 0, 0 after the second. The flags and the bounds are checked as well. All of that is right, but it only pins the total of all digits per axis and per sign.

The cause of the weakness is that the records set all the digits of one sign at once. The step sizes are 1, 3, 9, 27 and 81. A decoder that maps the 0x01 bit of the first byte to 3 and the 0x01 bit of the second byte to 1 still lands on 121. So does one that swaps the x+1 and y+1 bits, because both axes get the full 121 either way. Only the sign and the grand total are guarded today.

The fix is a new test in which every record carries exactly one movement digit. I order the records so that each running position differs from the one a swapped digit would give. I go through x upward by 1, 3, 9, 27 and 81, and then back down by the same steps in the same order. Then I do y the same way. The running values on x are 1, 4, 13, 40, 121, then 120, 117, 108, 81, 0. Every step size appears at a position where no other weight could produce the same value.

The bit patterns come straight from the records the file already uses. 0xA5 in the first byte stands for y+1, y+9, x+9 and x+1, so x+1 alone is 0x010003 and x+9 alone is 0x040003. In the second byte 0xA5 stands for the 3 and 27 digits, giving 0x000103 and 0x000403. For the 81 digits the third byte keeps its low bits 0x03, as in 0x27 and 0x1B. So x+81 is 0x000007, x−81 is 0x00000B, y+81 is 0x000023 and y−81 is 0x000013. The negative records mirror these with the 0x5A bits, for example 0x020003 for x−1 and 0x001003 for y−27.

As an example, take the record 0x000103. Under the present lines nothing checks it alone; it only ever appears folded into 0xA5A527. Under the new test it must move the pen from x 1 to x 4. A decoder giving it the weight 9 would put the pen at 10 and fail at the second point. For y, the record 0x800003 must give the point 0, −1, since the existing test already establishes that up is negative y. A decoder reading that bit as x+1 would give 1, 0 and fail.

None of the twenty records sets the jump bit 0x80 or the colour bit 0x40 of the third byte. The flags should therefore be twenty STITCH values. I build that array with java.util.Arrays.fill, written fully qualified the way the dst helper already calls it. The bounds follow from the positions: the furthest up is −121 and the furthest right is 121. I assert getMinY and getMaxX because those are the accessors the file already calls. The helper's closing end record should add no point, which the existing comment already states, so the coordinate array holds exactly forty values.

I prefer this over rewriting the existing test. That test is still the quickest check that all the digits together respect sign and direction, and it covers jump and colour flags, which the new one does not. I add cases rather than loosening any check. The dst helper itself needs no change.

Some comments need adjusting. The header lists what each test does, so it gains a sentence for the per-digit test. The helper's remark that "in the decode test four records give four flags" becomes ambiguous with two decode tests, so it becomes a general statement that each record gives one flag. The existing test gains a note that its all-digit records only pin the sums, pointing to the new one.

@@ -3,7 +3,9 @@
  * them on disk, and start launches ViewerActivity and returns the ViewController fragment it
  * hosts. One test opens a design through a VIEW intent and scans the thumbnail's pixels for both
  * thread colours. One types file names into the viewer and checks the loaded path and the error
- * toasts. One feeds DstReader raw records and checks the decoded coordinates, flags and bounds.
+ * toasts. One feeds DstReader raw records and checks the decoded coordinates, flags and bounds,
+ * and another moves by a single digit per record so that each weight, sign and axis is checked
+ * on its own.
  */
 package com.galvonex.embroideryviewer;
 
@@ -56,8 +58,8 @@
             out.write(r >> 8);
             out.write(r);
         }
-        // The end record closes the stream and becomes no point, so in the decode test four
-        // records give four flags.
+        // The end record closes the stream and becomes no point, so in the decode tests each
+        // record given here yields exactly one flag.
         out.write(new byte[] {0, 0, (byte) 0xF3}, 0, 3);
         return out.toByteArray();
     }
@@ -149,6 +151,8 @@
     @Test
     public void dstRecordsDecodeMovesAndFlagsUpToTheEnd() throws IOException {
         // Every positive digit (+121, +121 up), every negative one, a jump, a colour change.
+        // Setting all digits at once only pins the sums, so a swap of two weights or two axes
+        // would still pass here; the next test moves by one digit at a time.
         byte[] data = dst(0xA5A527, 0x5A5A1B, 0x0000083, 0x0000C3);
         // DstReader takes any stream, so the file bytes are read straight from memory.
         StitchPath path = DstReader.read(new ByteArrayInputStream(data));
@@ -163,4 +167,29 @@
         assertEquals(-121, path.getMinY(), 0);
         assertEquals(121, path.getMaxX(), 0);
     }
+
+    @Test
+    public void eachDigitMovesByItsOwnWeightAndAxis() throws IOException {
+        // Each record sets one digit alone: x goes up by 1, 3, 9, 27 and 81 and back down by the
+        // same steps, then y does the same, so a swapped weight, sign or axis shows up as a wrong
+        // running position.
+        byte[] data = dst(0x010003, 0x000103, 0x040003, 0x000403, 0x000007,
+                0x020003, 0x000203, 0x080003, 0x000803, 0x00000B,
+                0x800003, 0x008003, 0x200003, 0x002003, 0x000023,
+                0x400003, 0x004003, 0x100003, 0x001003, 0x000013);
+        StitchPath path = DstReader.read(new ByteArrayInputStream(data));
+        // Up is negative y, so the y digits marked up take the pen to -121 and the down ones bring
+        // it back to 0.
+        assertArrayEquals(new float[] {
+                1, 0, 4, 0, 13, 0, 40, 0, 121, 0,
+                120, 0, 117, 0, 108, 0, 81, 0, 0, 0,
+                0, -1, 0, -4, 0, -13, 0, -40, 0, -121,
+                0, -120, 0, -117, 0, -108, 0, -81, 0, 0}, path.copyCoords(), 0);
+        // None of these records sets the jump or colour change bits, so every point is a stitch.
+        int[] stitches = new int[20];
+        java.util.Arrays.fill(stitches, DstReader.STITCH);
+        assertArrayEquals(stitches, path.getFlags());
+        assertEquals(-121, path.getMinY(), 0);
+        assertEquals(121, path.getMaxX(), 0);
+    }
 }
